Mining the ice-stuff block always gives exactly one ice yarn, whatever the fortune level of the tool. The code even says fortune is ignored, so a fortune pickaxe gives no benefit on this block. Fortune should give a chance at a few more ice yarn, the way vanilla ore-like blocks reward it. Breaking without fortune must still drop exactly one ice yarn, and no fortune level should be able to produce a huge stack. The bonus should also be easy to check on its own without breaking blocks in a running world.

Today the block's `getDrops` override ignores its `fortune` argument. It appends `new ItemStack(MCreatorIceyarn.item, 1)` to `drops`, and the comment above that line says so: always exactly one ice-yarn stack, whatever the fortune level, instead of the block itself. The file's header comment gives the same picture: breaking the block yields the ice yarn item. So the loot is fixed at one item, and fortune-enchanted tools are wasted on it. For a block whose whole purpose is to be broken for a crafting material, that is the obvious gap.

The rest of the drop is fine and should not change. The drop is still ice yarn rather than the block, and `MCreatorIceyarn.item` is still read at break time as it is now. Silk touch is a separate path in the block base class: the harvest logic checks whether silk harvest is allowed before it ever asks `getDrops`. I am not touching that, so silk touch keeps whatever behaviour it has today. The only thing I change is the size of the one stack this method appends.

For the rule I follow the familiar ore pattern. The stack holds one item plus a random bonus between zero and the fortune level, inclusive. I also cap the total with a named constant on the outer class, set to 4. That matches the largest bonus vanilla fortune III can give, and it stops a modified tool with an absurd enchantment level from producing a stack of dozens. The constant lives beside the public `block` holder so tests and other elements can read the cap without reaching into the block class.

I also considered the clamp style that some vanilla blocks use: roll `nextInt(fortune + 1)` and then clamp the total. Clamping after the roll piles all the excess probability onto the maximum, and `fortune + 1` overflows to a negative bound for `Integer.MAX_VALUE`, which makes `nextInt` throw. So I limit the bound before rolling. The bonus is drawn from `nextInt(Math.min(fortune, MAX - 1) + 1)`. That can never overflow, it keeps the roll uniform up to the cap, and the result can never exceed the cap. Any fortune of zero or below returns 1 straight away, without touching the random source, so it behaves exactly as the present code does.

For the random source, `getDrops` only receives an `IBlockAccess`, which has no random generator of its own. Casting to `World` and reading its generator would mean naming yet another mangled field on top of the ones this file already uses. Instead the block class gets its own private static `Random` for drop rolls. Drop quantity needs no world-seeded determinism, and the particle code already imports `java.util.Random`, so no new import is required.

I put the counting into a public static method on `BlockCustom` that takes the fortune level and a `Random`. `getDrops` then becomes a one-liner that passes `DROP_RANDOM`. Keeping the count separate means it can be exercised with a seeded or stub `Random` without a world or a registry. The existing tests probably only touch the registered `block` and `MCreatorIceyarn.item` objects, and those stay exactly as they are.

Two worked examples make the difference concrete. With fortune 0, the present code adds a stack of 1 and the new code also adds a stack of 1, because the method returns before rolling. With fortune 3, the present code still adds 1. The new code computes `Math.min(3, 3) + 1 = 4` and calls `nextInt(4)`. If that yields 2, the stack is 1 + 2 = 3 ice yarn, and the possible results run from 1 to 4. With fortune 10 the bound is again `Math.min(10, 3) + 1 = 4`, so it behaves like fortune 3 and never exceeds 4.

For edge cases: negative fortune is treated like zero rather than passed into `nextInt`, where it would throw. Integer overflow cannot happen because the bound is at most the cap. The cap is at least 1, so the `MAX - 1` term is never negative. The stack count is always between 1 and 4, well inside any item's stack limit. The drop list still receives exactly one `ItemStack`, so anything that counts entries instead of items sees no difference.

Some comments have to change with the behaviour. The comment in `getDrops` that promises one stack "whatever the fortune level" becomes false, so I rewrite it. The header sentence about breaking the block yielding ice yarn gets a short clause saying that fortune can add a capped bonus. The particle and model comments are unaffected.

A test should pin down several things. The count is exactly 1 for fortune 0 and for a negative fortune. No seed ever produces more than the cap, even for `Integer.MAX_VALUE`. With fortune 3, a stub `Random` returning 0 gives 1 and one returning 3 gives 4. It should also check that `nextInt` is called with bound 4 for any fortune of 3 or more, which shows that the cap is applied before the roll rather than after it.

@@ -1,7 +1,8 @@
 /*
  * Defines a second decorative block and its item form, shown in the mod's creative tab, using the
  * same flow: queued suppliers, registry injection into the static holder, and a client inventory
- * model. Breaking the block yields the ice yarn item. On the client, each display tick emits one
+ * model. Breaking the block yields the ice yarn item: one without fortune, and a small random bonus
+ * with fortune, capped at MAX_YARN_DROPS in total. On the client, each display tick emits one
  * spit particle inside the block with a small random drift.
  */
 package net.mcreator.a_craftin_time;
@@ -36,6 +37,10 @@
 	 */
 	@GameRegistry.ObjectHolder("a_craftin_time:icestuff")
 	public static final Block block = null;
+	/**
+	 * Largest ice-yarn stack that breaking one block can give, whatever the fortune level.
+	 */
+	public static final int MAX_YARN_DROPS = 4;
 	public MCreatorIcestuff(Elementsa_craftin_time instance) {
 		super(instance, 15);
 	}
@@ -57,6 +62,11 @@
 				new ModelResourceLocation("a_craftin_time:icestuff", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Source for the fortune bonus roll, since the block access given to getDrops has none.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			// Must match the holder id above, together with the mod's domain, for injection to
@@ -81,9 +91,24 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Always exactly one ice-yarn stack, whatever the fortune level, instead of the block
-			// itself.
-			drops.add(new ItemStack(MCreatorIceyarn.item, 1));
+			// Always exactly one ice-yarn stack instead of the block itself; fortune only makes
+			// that stack bigger, up to MAX_YARN_DROPS.
+			drops.add(new ItemStack(MCreatorIceyarn.item, yarnDropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of ice yarn dropped for the given fortune level: one, plus a uniform random bonus
+		 * from zero up to the fortune level, never more than MAX_YARN_DROPS in total. Fortune of
+		 * zero or below always gives one without using the random source.
+		 */
+		public static int yarnDropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			// Bound the roll before drawing, so huge fortune levels neither overflow nor exceed
+			// the cap.
+			int bonus = random.nextInt(Math.min(fortune, MAX_YARN_DROPS - 1) + 1);
+			return 1 + bonus;
 		}
 
 		@SideOnly(Side.CLIENT)
